The mock test tabs of a book lose the user's place. The test list is loaded again every time the screen resumes, and each new list puts the pager back on the first tab. Someone who works on the third test and then comes back to the screen has to find that tab again. The selected test should stay selected when the list reloads, even if its position changes, and also when the screen is recreated. If that test is no longer in the list, keep the same position, or the last tab if the list is now too short. Page contents must still refresh with every reload.

The header comment says that the fragment loads the test list through the presenter each time it resumes, and that the observer then rebuilds the pager from the list. The observer does this literally: for every value of `testList` it assigns a new `TabPagerAdapter` to `binding.pager.adapter` and calls `setupWithViewPager` again. A `ViewPager` that receives a new adapter starts at item 0, and nothing in the observer puts the old position back. That is the whole cause of the problem.

The effect is easy to follow with values. Suppose the list is "Test 1", "Test 2", "Test 3" and the user is on position 2. The screen resumes, the same three names arrive, a new adapter is attached, and the pager shows "Test 1" at position 0. The data has not changed at all, yet the selection is gone. Opening a test and coming back is the normal way to use this screen, so this probably happens often.

The smallest remedy would be to read `currentItem` before the assignment and set it again afterwards. I don't want that, because the pager would still pass through page 0 on every reload, and a bare position is not the same thing as a test. If the list gains a test at the front, position 2 holds a different test from the one the user was working on.

So I keep one adapter for the lifetime of the view and give it new titles, and the fragment remembers which test is selected. `setupPager` attaches an empty `TabPagerAdapter`, connects the tab strip and registers a page listener. `showTests` handles each list. `TabPagerAdapter` keeps its constructor parameters, and `titleList` only becomes a `var`, so any other code that constructs the adapter still compiles.

Keeping the adapter has one trap. By default a `PagerAdapter` reports its existing pages as unchanged, so after `notifyDataSetChanged` the page fragments would keep their views. Today every replacement of the adapter detaches the pages and attaches them again, which recreates their views. I have not established whether `BookMockExamSelectionFragment` observes the shared list or reads it only when its view is created. Therefore `getItemPosition` returns `POSITION_NONE`, and the loaded pages are still detached and attached again on each reload. That keeps today's refresh, and a page beyond the end of a shorter list is dropped by the same rule.

For the identity of a test I use its name, because `name_test` is the only property of a test that this code already reads. An id would be stronger, and the test entity probably has one, but that would have to be checked first. Names can repeat, so I remember the index as well. `findSelectedIdx` first asks whether the remembered index still holds the remembered title, and only then searches for the title elsewhere. Two tests with the same name therefore don't pull the user from the second one to the first when the list is unchanged.

With the example above, the reload of the same three names finds "Test 3" at index 2 and the pager stays there. If the reload delivers "Test 0", "Test 1", "Test 2", "Test 3", index 2 now holds "Test 2", the search finds "Test 3" at index 3, and the pager moves to it without animation. The present observer shows position 0 in both cases.

If the title is not found, the remembered index is limited to the range of the new list. With only "Test 1" and "Test 2" left, index 2 becomes 1 and the user lands on "Test 2". This also does the right thing for a test that was merely renamed, since it is still at its old position. On the very first list no title is remembered and the index is 0, so the screen opens on the first tab as it does now.

The order inside `showTests` matters. When the list shrinks, `ViewPager` itself moves to a valid position during `notifyDataSetChanged` and calls `onPageSelected`, which overwrites the remembered test. If "Test 3" at index 2 moves to index 0 of a list with two names, the pager first corrects itself to index 1, and a lookup made after that would follow the wrong test. I therefore compute the target index before the titles are handed over, and call `rememberSelection` with the target afterwards. That last call is also needed because the pager does not report a selection that has not changed, such as the initial page 0.

An empty list needs its own branch. `coerceIn` with an upper bound of -1 would throw, and there is nothing to select anyway. In that case the titles are cleared, the strip is hidden by the same size check as before, and the remembered test is left alone. If the next reload brings the tests back, the user returns to the same one.

Recreation of the screen needs explicit state. `ViewPager` can restore its own position, but only into an adapter that already has pages, and mine is empty until the first list arrives. So `onSaveInstanceState` writes the index and the title, and `onCreate` reads them back. I read them in `onCreate` rather than in `onViewCreated` because they belong to the fragment and not to one particular view: if only the view is destroyed and created again, the fields still hold the selection.

I use a listener to keep the fields current instead of reading the pager while the screen is being torn down. `binding` is declared with `autoCleared`, which probably clears it together with the view lifecycle, so `onDestroyView` is a poor place to ask it for `currentItem`. The reference to the adapter is dropped in `onDestroyView`, because it belongs to the view and to the pages of `childFragmentManager`.

The behaviour around this stays as it is. Without a book id there is still no presenter initialisation and no observer, and no pager setup either. The strip is visible only for more than one test. `BookMockExamSelectionBaseActivity` obtains the fragment through `newInstance()`, which does not change. The header comment says that the pager is rebuilt from the list, so it has to describe the kept selection instead.

A test should post lists into `testList` and check `currentItem` and the selected tab. The cases worth pinning down are the same list again from position 2, a test inserted before the selected one, the selected test removed from the end, two equal names with the second one selected, and an empty list followed by the original one. One more case should recreate the fragment on the third tab and then deliver two lists in a row, since the position has to survive both. Finally, a test should confirm that a page's view is created anew after a reload, because this is the behaviour that a retained adapter could lose unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Hosts one tab per mock test of a book and loads the test list through the presenter each time
  * the fragment resumes. The presenter writes the list into an activity-scoped view model, and the
- * observer here rebuilds the pager from it. Tap events reach the presenter over EventBus only
+ * observer here hands it to the pager, which refreshes its pages but stays on the selected test.
+ * The selection is also kept when the fragment is recreated. Tap events reach the presenter over
+ * EventBus only
  * between onStart and onStop. The presenter then calls back through Output to show the loading
  * indicator, alerts, the purchase popup or the test screen. Pending setup work, subscriptions and
  * the indicator are all dropped when the view is destroyed.
@@ -21,6 +23,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.viewpager.widget.ViewPager
 import com.zalrarex.abceedanalytics.databinding.FragmentBookMockExamSelectionTabBinding
 import com.zalrarex.abceedanalytics.domain.entity.api.user.UserTopTab
 import com.zalrarex.abceedanalytics.presentation.common.dialog.AlertDialogFragment
@@ -40,6 +43,8 @@
         fun newInstance() = BookMockExamSelectionTabFragment()
         const val ARG_ID_BOOK = "ARG_ID_BOOK"
         private const val REQ_ERROR_ALERT = 10000
+        private const val STATE_SELECTED_TEST_IDX = "STATE_SELECTED_TEST_IDX"
+        private const val STATE_SELECTED_TEST_TITLE = "STATE_SELECTED_TEST_TITLE"
     }
 
     lateinit var presenter: BookMockExamSelectionTabPresenter
@@ -47,6 +52,25 @@
     private var binding: FragmentBookMockExamSelectionTabBinding by autoCleared()
     private val mainHandler = Handler(Looper.getMainLooper())
     private var pendingSetup: Runnable? = null
+
+    /**
+     * Lives as long as the view. New lists are handed to it instead of replacing it.
+     */
+    private var pagerAdapter: TabPagerAdapter? = null
+
+    /**
+     * The test the user is on. The title identifies it after a reload. The index tells tests with
+     * the same title apart and is the fallback when the title is gone.
+     */
+    private var selectedTestIdx = 0
+    private var selectedTestTitle: String? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberSelection(position)
+        }
+    }
+
     /**
      * Scoped to the host activity, so every fragment in that activity using activityViewModels
      * shares this instance and its testList.
@@ -82,6 +106,15 @@
     }
 
     //region LifeCycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are restored here. The pager follows once the first list arrives.
+        savedInstanceState?.let {
+            selectedTestIdx = it.getInt(STATE_SELECTED_TEST_IDX, 0)
+            selectedTestTitle = it.getString(STATE_SELECTED_TEST_TITLE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBookMockExamSelectionTabBinding.inflate(inflater, container, false)
         return binding.root
@@ -92,6 +125,7 @@
         // the disposables are cleared.
         cancelPendingSetup()
         presenter.clear()
+        pagerAdapter = null
         indicator?.dismiss()
         indicator = null
         super.onDestroyView()
@@ -114,6 +148,13 @@
         EventBus.getDefault().register(presenter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields, not from the pager, because the view may already be gone.
+        outState.putInt(STATE_SELECTED_TEST_IDX, selectedTestIdx)
+        outState.putString(STATE_SELECTED_TEST_TITLE, selectedTestTitle)
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(presenter)
@@ -124,22 +165,72 @@
         // Without the book id the presenter is never initialised, and no observer is attached.
         arguments?.getString(ARG_ID_BOOK)?.run {
             presenter.init(this, this@BookMockExamSelectionTabFragment, viewModel)
-            viewModel.testList.observe(viewLifecycleOwner) {
-                // Each new list replaces the adapter, with one page per test titled by its name.
-                binding.pager.adapter = TabPagerAdapter(
-                    childFragmentManager,
-                    it.map { test -> test.name_test }
-                )
-                binding.tabs.setupWithViewPager(binding.pager)
-                // With one test (or none) the tab strip is hidden. For example, three tests give
-                // three visible tabs.
-                binding.tabs.visibility = if (it.size > 1) View.VISIBLE else View.GONE
+            setupPager()
+            viewModel.testList.observe(viewLifecycleOwner) { tests ->
+                // One page per test, titled by its name.
+                showTests(tests.map { test -> test.name_test })
             }
         }
     }
     //endregion LifeCycle
 
-    class TabPagerAdapter(fm: FragmentManager, private val titleList: List<String>) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    //region Pager
+    /**
+     * Attaches an empty adapter once per view. The tab strip follows the adapter from then on.
+     */
+    private fun setupPager() {
+        val adapter = TabPagerAdapter(childFragmentManager, emptyList())
+        pagerAdapter = adapter
+        binding.pager.adapter = adapter
+        binding.tabs.setupWithViewPager(binding.pager)
+        binding.pager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Shows a newly loaded list and keeps the pager on the test that was selected before.
+     */
+    private fun showTests(titles: List<String>) {
+        val adapter = pagerAdapter ?: return
+        // Looked up before the titles change, because the pager may select another page by itself
+        // when the list shrinks, and that overwrites the remembered test.
+        val targetIdx = if (titles.isEmpty()) null else findSelectedIdx(titles)
+        adapter.submitTitles(titles)
+        // An empty list leaves the remembered test alone, so it is selected again if it returns.
+        if (targetIdx != null) {
+            binding.pager.setCurrentItem(targetIdx, false)
+            rememberSelection(targetIdx)
+        }
+        // With one test (or none) the tab strip is hidden. For example, three tests give
+        // three visible tabs.
+        binding.tabs.visibility = if (titles.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Index of the remembered test in a list that is not empty. If its title is gone, the same
+     * position is used, or the last one if the list has become too short.
+     */
+    private fun findSelectedIdx(titles: List<String>): Int {
+        if (titles.getOrNull(selectedTestIdx) == selectedTestTitle) return selectedTestIdx
+        val movedIdx = titles.indexOfFirst { it == selectedTestTitle }
+        return if (movedIdx >= 0) movedIdx else selectedTestIdx.coerceIn(0, titles.lastIndex)
+    }
+
+    private fun rememberSelection(position: Int) {
+        val title = pagerAdapter?.getPageTitle(position)?.toString() ?: return
+        selectedTestIdx = position
+        selectedTestTitle = title
+    }
+    //endregion Pager
+
+    class TabPagerAdapter(fm: FragmentManager, private var titleList: List<String>) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        /**
+         * Replaces the titles and refreshes the pager and its tabs.
+         */
+        fun submitTitles(titles: List<String>) {
+            titleList = titles
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int {
             return titleList.size
         }
@@ -155,6 +246,14 @@
             return fragment
         }
 
+        /**
+         * Reports every page as outdated, so that a new list detaches and attaches the loaded pages
+         * again and their views are created from the reloaded data.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            return POSITION_NONE
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return titleList[position]
         }
